The interstitial adapter remembers only the ad it verified last. When a second interstitial is loaded before the first is displayed, the first one's manager and handler are overwritten, so starting display verification for the first ad runs with the second ad's state in place. Each interstitial that went through verification should be displayed against its own manager and handler, whatever the load order. Ads that are never displayed must not pile up without limit. A single load followed by its display, and displays of ads the adapter is not holding, should go through as they do today.

The adapter has two slots for the ad it is working on, adRequestHolder and adListener. Every pass through verifyAd that gets as far as createAdapter writes both of them, and nothing records which ad object they belong to. The listener variant receives an adObject of its own, but it hands that object to the base class without checking whether the two slots describe the same ad.

That is harmless while the order is strictly load, display, load, display. Interstitials are usually loaded ahead of time, though, so two of them can be waiting together. The program creates this adapter from a set of params in its ad unit factory; whether one instance then sees several ads depends on the code that drives it, but nothing in verifyAd prevents that, and the signature takes a fresh ad object on each call.

Take interstitials A and B. verifyAd(A) puts manager A and handler A in the slots, and verifyAd(B) replaces them with manager B and handler B. When startVerificationWithListener(A) arrives, the present lines delegate with B's pair still in place. The base class probably reads those slots to continue the verification, which I still have to confirm there; if it does, A's display is judged by B's handler. With the new lines, the call for A first finds A's record, puts manager A and handler A back, and only then delegates. A later call for B does the same with B's pair.

So what is missing is an association between an ad object and the pair prepared for it. I keep a short list of prepared ads, each holding the ad object and a function that assigns its own manager and handler to the two slots. Using a function means both values are captured with the types they already have, and the assignment is written once: it runs when the ad is loaded and again when the ad is selected for display.

The obvious alternative is to create a new manager when the display call comes in. I reject it because the load path also fires onAdLoaded on the handler, so a rebuilt handler would either miss that event or receive a second one for the same ad. Keeping the original pair means the handler that saw the load is the one that sees the display. Requiring one adapter per ad would push the problem onto callers, while the method signatures already accept the ad object each time.

I compare ad objects by identity rather than with equals. The question is whether this is the very object that was loaded, and an ad class with its own idea of equality could otherwise merge two separate ads. A weak map keyed by the ad looks tempting for cleanup, but it would not help: the manager's params expose the ad, so the stored value would keep its own key alive. Explicit removal is more predictable.

Apart from the limit on the list, removal happens in three situations. Selecting an ad for display drops its record, because from then on the two slots hold its pair just as they do after a load. Verifying the same object again replaces the earlier record, so there is never more than one per ad. And when notifyIfNotVerified returns true, any record left from an earlier pass of that object is dropped too, since the latest verdict on it is a rejection. The slots themselves are left alone in that case, as they are now.

Ads that are loaded and never displayed need a limit, because each record holds a strong reference. I cap the list at five and discard the oldest when a sixth arrives. If six ads are loaded in a row and the first is then displayed, it has no record and goes through with whatever the slots contain, which is what happens to it today. The cost is that the adapter may hold up to five waiting ads where it used to hold the last manager only, which seems a fair price for correct pairing.

A null result from createAdapter needs no special branch. The captured manager and handler are both null, so the slots become null at load time and the safe call skips the load event, exactly as before. The record is still kept, so if another ad is loaded in between, displaying the ad without a manager restores the null pair instead of borrowing a stranger's handler.

An ad object that was never prepared here, or was rejected, has no record, and the selection step then leaves the slots untouched. I considered clearing them for such ads, but a caller may hand over a different object at display time than at load time, and clearing would break a flow that works now. Keeping the fallback confines the new behaviour to ads the adapter can positively recognise.

For a plain load and display of one ad, selection writes back the same pair that loading wrote, so the base class receives the same values. One thing to check there is whether it resets or replaces either slot between the two calls, since restoring would undo that. I add no locking: the slots are assigned without any in these lines, and ad callbacks probably arrive on the main thread.

A test should load A and B, display A, and assert that the slots hold A's manager and handler at the moment the base class is called, then display B and assert the same for B. Further cases worth pinning are a single load and display, a second verification of the same object leaving one record, an unknown object leaving the slots alone, a null manager restored as null after another load, and a sixth load discarding only the oldest. Each handler should also receive onAdLoaded once per load and never from a display call.

@@ -3,7 +3,9 @@
  * reports that reason to the mediation listener. Otherwise it wraps the ad in an AdInstance,
  * builds network params and creates a network manager whose handler gets a load event at once. The
  * manager and handler are kept in adRequestHolder and adListener, and the returned status comes
- * from that handler. The listener variant only delegates to the base class.
+ * from that handler. Several interstitials may be loaded before one is displayed, so each ad's
+ * manager and handler are also remembered per ad object. The listener variant puts the pair of the
+ * displayed ad back in place and then delegates to the base class.
  */
 package p.haeg.mediation
 
@@ -17,6 +19,20 @@
  **/
 class AutomatticInterstitialAdapter(mediationParams: MediationParams) :
         MediationAdapterBase(mediationParams) {
+
+    private companion object {
+        // Ads that are never displayed would otherwise stay referenced as long as the adapter.
+        const val MAX_PREPARED_ADS = 5
+    }
+
+    /**
+     * An interstitial that went through verifyAd and waits for its display. activate puts the
+     * manager and handler created for this ad into adRequestHolder and adListener.
+     */
+    private class PreparedAd(val adObject: Any, val activate: () -> Unit)
+
+    // Oldest first, with at most one entry per ad object.
+    private val preparedAds = mutableListOf<PreparedAd>()
 
     override fun verifyAd(
         adObject: Any,
@@ -42,8 +58,10 @@
         )
 
         // A reason ends the call here with DO_NOT_WAIT; no AdInstance or manager is created and
-        // adListener keeps its previous value.
+        // adListener keeps its previous value. A pair remembered from an earlier pass of the same
+        // ad is dropped, because the latest verdict on it is a rejection.
         if (notifyIfNotVerified(adNetworkSdk, adObject)) {
+            forgetPreparedAd(adObject)
             return VerificationStatus.DO_NOT_WAIT
         }
         createAdObject(adObject, mediationUnitId ?: "", adContent).apply {
@@ -58,11 +76,15 @@
             buildNetworkParams(adObject, adInstance, mediationEvent)
         }.also { adNetworkParams ->
             AdNetworkParamsFactory.createAdapter(adNetworkParams).let { adNetworkManager ->
-                adRequestHolder = adNetworkManager
+                val adNetworkHandler = adNetworkManager?.getAdNetworkHandler()
+                // Runs now for the load, and again when this ad is selected for display.
+                keepPreparedAd(adObject) {
+                    adRequestHolder = adNetworkManager
+                    adListener = adNetworkHandler
+                }
                 // The load event fires synchronously with the ad held by the manager's params;
                 // when createAdapter gives null, adListener becomes null and the safe calls skip
                 // the event.
-                adListener = adNetworkManager?.getAdNetworkHandler()
                 adListener?.onAdLoaded(adNetworkManager?.getAdNetworkParams()?.ad)
             }
         }
@@ -102,6 +124,9 @@
         extraData: Map<*, *>?,
         displayMediationEvent: AdQualityListener?
     ) {
+        // Another interstitial may have been loaded since this one, so its own manager and handler
+        // have to be in place before the base class takes over.
+        selectPreparedAd(adObject)
         super.startVerificationWithListener(
             adObject,
             adContent,
@@ -125,4 +150,33 @@
         return AdInstance(AdSdk.AUTOMATTIC, view, AdFormat.INTERSTITIAL, unitId)
     }
 
+    /**
+     * Makes the given ad the current one and remembers how to do so again. An earlier entry for
+     * the same ad is replaced, and the oldest entry is discarded when the limit is reached.
+     */
+    private fun keepPreparedAd(adObject: Any, activate: () -> Unit) {
+        forgetPreparedAd(adObject)
+        if (preparedAds.size >= MAX_PREPARED_ADS) {
+            preparedAds.removeAt(0)
+        }
+        preparedAds.add(PreparedAd(adObject, activate))
+        activate()
+    }
+
+    /**
+     * Puts the manager and handler of the given ad back in place and drops its entry, since
+     * adRequestHolder and adListener hold them from then on. An ad without an entry leaves both
+     * as they are.
+     */
+    private fun selectPreparedAd(adObject: Any) {
+        val preparedAd = preparedAds.firstOrNull { it.adObject === adObject } ?: return
+        preparedAds.remove(preparedAd)
+        preparedAd.activate()
+    }
+
+    // Compares by identity: two ads that are equal are still two separate ads.
+    private fun forgetPreparedAd(adObject: Any) {
+        preparedAds.removeAll { it.adObject === adObject }
+    }
+
 }
